DoubtsAdapter crashes when it is asked to bind a full doubt row whose view holder it did not create itself. This can happen when lists share a recycled view pool or when one adapter is swapped for another. Binding such a row should work like any other, and all full doubt rows of one adapter should still get the same repository instance. The repository need not exist until a full doubt row is bound.

The doubtsRepo property is a lateinit var that only ensureRepo assigns, and ensureRepo is called from onCreateViewHolder. The KDoc justifies this by saying that RecyclerView always calls onCreateViewHolder before it binds a holder. That is true of each holder, but not of each adapter. RecyclerView guarantees that some adapter created the holder, not that the adapter now binding it did. When a RecycledViewPool is shared between lists, or swapAdapter keeps the pool, an adapter can receive a ready-made holder and go straight to onBindViewHolder. A ConcatAdapter with view type isolation turned off can do the same. The view types here are layout resource ids such as R.layout.doubt_item, so two instances of this adapter use identical keys and can take each other's holders from a pool.

Take two instances, A and B, on one pool. A creates a DoubtItemViewHolder, which is later recycled, and B then takes it for its first row. B has never run onCreateViewHolder, so its doubtsRepo is unset, and evaluating the arguments of holder.bind throws UninitializedPropertyAccessException. With a lazy property, B builds its own DoubtRepository at that read and passes it to bind. In the ordinary case, where one adapter creates and binds three full doubt rows, all three get one shared instance both today and afterwards.

I could keep the lateinit var and also call ensureRepo in onBindViewHolder. That would stop the crash, but every future reader of doubtsRepo would have to remember the same call, and forgetting it is exactly the present mistake. Building the repository eagerly in a plain val would be safe too, but it gives up the deferred creation that the class has now. Using by lazy ties creation to the read itself, so ensureRepo and its call have no purpose left and should go. The default lazy mode is synchronized, which costs practically nothing here, since binding happens on the main thread.

One timing difference follows. Today the first holder of any kind triggers creation of the repository, even a DraftDoubtViewHolder, whose bind never receives it. Afterwards the first bind of a DoubtItemViewHolder triggers it, so a list of only similar doubts builds no repository. I expect that to be harmless, but whether the DoubtRepository constructor does anything that other code waits for still has to be checked. AllDoubtsFragment constructs the adapter, and the constructor stays as it is. A pooled holder probably also keeps whatever its creating adapter gave to DoubtItemViewHolder.create; that is a separate matter, and I leave it alone.

A test should create a full doubt holder with one adapter and bind it with a second one that has never created a holder, and expect no exception. It should also check that two full doubt rows bound by the same adapter receive the same repository instance. The comments need care as well: the KDoc's claim about call order is what makes the present code look safe, so it should state the real rule, and a short remark in onBindViewHolder should warn against relying on setup done in onCreateViewHolder.

@@ -34,16 +34,11 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DoubtsDiffCallback()) {
     /**
-     * Set in onCreateViewHolder, which RecyclerView always calls before binding a holder, so
-     * onBindViewHolder can read it without the lateinit check.
+     * Created when first read and then kept, so every full doubt row bound by this adapter gets
+     * the same instance. Creation must not depend on onCreateViewHolder: with a shared or kept
+     * RecycledViewPool, this adapter may bind a holder before it has created any itself.
      */
-    private lateinit var doubtsRepo: DoubtRepository
-
-    private fun ensureRepo() {
-        if (!::doubtsRepo.isInitialized) {
-            doubtsRepo = DoubtRepository()
-        }
-    }
+    private val doubtsRepo: DoubtRepository by lazy { DoubtRepository() }
 
     /*
      * View type of an item, based on whether it is a similar doubt
@@ -63,6 +58,8 @@
      * */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // The holder may have been created by another adapter using the same view pool, so nothing
+        // here may rely on this adapter's onCreateViewHolder having run.
         // Holders of any other type are left unbound.
         when (holder) {
             is DoubtItemViewHolder -> holder.bind(item as DoubtItemViewType, doubtsRepo, oneOnOneDoubtClicked)
@@ -75,8 +72,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Created only once, so every doubt row gets the same repository instance.
-        ensureRepo()
         return when (viewType) {
             R.layout.doubt_item ->
                 DoubtItemViewHolder.create(
